When a test that creates shipments on the Ship tab fails, the failure says almost nothing. Every assertEquals has no message. The stored-record check compares five fields glued into one string, so a wrong field shows up only as two long strings to compare by eye. If nothing was saved, the test dies with a bare index error instead of saying no shipment was stored. Each failure should say what was being checked and which field or offered pack list number was wrong. No check should get looser.

Both tests rely only on plain assertEquals calls with no message. When one fails, JUnit prints the expected and actual values and nothing else. For the screen checks that is barely enough: an expected "PL-100" against some other text does not say whether the title or another view was read. In the second test, three calls compare a value returned by newShipment with an expected pack list number. Two of those expected values differ only in their last character, and the third is an empty string. A failure gives no hint which shipment of the day it was about, or that the empty case comes from the auto_generate_pl_num setting.

The stored-record check is the weakest. It joins the name, status, destination type, destination id and ship code with spaces and compares the result with "PL-100 Draft 1 21 HTS". Say the status comes back as "Open". Today the report is expected "PL-100 Draft 1 21 HTS" but was "PL-100 Open 1 21 HTS", and the reader has to diff the strings and count positions to find the field. Worse, it reads stored(tabs.get()).get(0) without first checking that anything was stored. If the save never happened, the test fails with an index exception from the collection, pointing at a line in the test. It never says that zero shipments were stored after one was created.

My fix gives every assertion a message that states what is being checked, and splits the joined comparison into one assertion per field. With the split, the status example reads "stored shipment status expected:<Draft> but was:<Open>". Before get(0) I assert that stored(tabs.get()).size() is 1, with the message "number of shipments stored after one was created". The empty case then reads expected:<1> but was:<0> instead of an index error. That adds a check rather than loosening one. The test already assumes the one created shipment sits at index 0, and the shared cleanup probably leaves the store empty before each test. Pinning the count to exactly 1 states that assumption outright.

I considered keeping the joined comparison and only adding a message to it. That would still leave the reader counting fields. Keeping both the joined form and the split form would repeat the same check.

To keep the field checks equivalent to the current ones, I compare String.valueOf of each getter with the same token the joined string expected: "PL-100", "Draft", "1", "21" and "HTS". String concatenation converts each operand exactly as String.valueOf does. So an int destination type of 1, an Integer 1 or a String "1" all pass now and all passed before, and a null still becomes "null" in both forms. I don't rely on the getters' exact return types this way. Comparing an int against the string "1" through assertEquals(Object, Object) would fail wrongly. The comment above the check currently says the fields are joined by spaces, which stops being true, so I rewrite it to say they are checked one at a time so that a failure names the field.

In the first test, the title and casing-count checks get messages naming the view's meaning: the title of the shipment opened after Next, and the casing count of a shipment with no casings yet. The list-row check gets a message saying the row is name, casing count, "Casings" and status. Its expected value "[PL-100 0 Casings Draft]" stays as it is.

In the second test, the two offered numbers get messages naming the first and second shipment of the day. Their expected values today + "1" and today + "2" are unchanged. For example, on a day formatted as 010224, a second offer of "NRP-010224-1011" instead of "NRP-010224-1012" would report that the number offered for the second shipment of the day was wrong. Now it shows only the two strings. The empty-string check becomes "pack list number offered while auto_generate_pl_num is N", so a non-empty offer points straight at the setting not being honoured. The final list comparison gets a message saying the shipments are listed in the order they were made. Its expected string is untouched.

Nothing else changes. The helper calls, their arguments, the order of actions, the saved settings and every expected value stay as they are. The only behavioural difference is the new count assertion, which fails only where the current code would already have thrown at get(0), or where stray stored records would have made index 0 unreliable anyway. No new imports are needed: assertEquals with a message is the same static import, and String.valueOf is in java.lang.

Long messages push some calls past one line, so I wrap the arguments with the eight-space continuation indent the file already uses for the joined assertion. Messages are plain sentences without a trailing colon, matching how JUnit prefixes them to the expected/actual text.

@@ -42,15 +42,25 @@
     public void nextAddsTheShipmentToTheListAndOpensIt() throws Exception {
         ActivityController<MasterTabActivity> tabs = shipTab();
         newShipment(tabs, "PL-100", "Harbor Tire Site");
-        assertEquals("PL-100", text(tabs.get(), R.id.shipment_title_casing));
-        assertEquals("Casings : 0", text(tabs.get(), R.id.casing_ids));
-        // Checked on the stored record, not on the screen: name, status Draft, destination type 1,
-        // destination id 21 and ship code HTS, joined by spaces.
+        assertEquals("title of the shipment opened after Next", "PL-100",
+                text(tabs.get(), R.id.shipment_title_casing));
+        assertEquals("casing count of a shipment that has no casings yet", "Casings : 0",
+                text(tabs.get(), R.id.casing_ids));
+        // Checked on the stored record, not on the screen, one field at a time so that a failure names
+        // the field: name, status Draft, destination type 1, destination id 21 and ship code HTS.
+        assertEquals("number of shipments stored after one was created", 1, stored(tabs.get()).size());
         ShipmentModel shipment = stored(tabs.get()).get(0);
-        assertEquals("PL-100 Draft 1 21 HTS", shipment.getShipmentName() + " " + shipment.getShipmentStatus() + " "
-                + shipment.getDestinationType() + " " + shipment.getDestinationId() + " " + shipment.getShipCode());
+        assertEquals("stored shipment name", "PL-100", String.valueOf(shipment.getShipmentName()));
+        assertEquals("stored shipment status", "Draft", String.valueOf(shipment.getShipmentStatus()));
+        assertEquals("stored destination type for Harbor Tire Site", "1",
+                String.valueOf(shipment.getDestinationType()));
+        assertEquals("stored destination id for Harbor Tire Site", "21",
+                String.valueOf(shipment.getDestinationId()));
+        assertEquals("stored ship code for Harbor Tire Site", "HTS",
+                String.valueOf(shipment.getShipCode()));
         backToList(tabs.get());
-        assertEquals("[PL-100 0 Casings Draft]", rows(tabs.get()).toString());
+        assertEquals("list row of the new shipment: name, casing count, \"Casings\" and status",
+                "[PL-100 0 Casings Draft]", rows(tabs.get()).toString());
     }
 
     @Test
@@ -59,9 +69,11 @@
         // The expected number is "NRP-", then today as MMddyy, then "-101", then a counter: the
         // first shipment of the day gets 1 appended and the second gets 2.
         String today = "NRP-" + new SimpleDateFormat("MMddyy").format(new Date()) + "-101";
-        assertEquals(today + "1", newShipment(tabs, null, "North Retread Plant"));
+        assertEquals("pack list number offered for the first shipment of the day", today + "1",
+                newShipment(tabs, null, "North Retread Plant"));
         backToList(tabs.get());
-        assertEquals(today + "2", newShipment(tabs, null, "North Retread Plant"));
+        assertEquals("pack list number offered for the second shipment of the day", today + "2",
+                newShipment(tabs, null, "North Retread Plant"));
         backToList(tabs.get());
 
         // Saving the setting auto_generate_pl_num with value N makes the form offer no number, so
@@ -72,11 +84,13 @@
         WorkOrderSettingsResponse settings = new WorkOrderSettingsResponse();
         settings.setRequiredFields(new RequiredFields[]{typed});
         new WorkOrderSettingsDAO(tabs.get(), false).save(settings);
-        assertEquals("", newShipment(tabs, "PL-T", "North Retread Plant"));
+        assertEquals("pack list number offered while auto_generate_pl_num is N", "",
+                newShipment(tabs, "PL-T", "North Retread Plant"));
         backToList(tabs.get());
         // All three shipments are listed as name, casing count, "Casings" and status, in the order
         // they were made.
-        assertEquals("[" + today + "1 0 Casings Draft, " + today + "2 0 Casings Draft, PL-T 0 Casings Draft]",
+        assertEquals("shipments listed in the order they were made",
+                "[" + today + "1 0 Casings Draft, " + today + "2 0 Casings Draft, PL-T 0 Casings Draft]",
                 rows(tabs.get()).toString());
     }
 }
